Archive documents often arrive with only an archive time and no archive year. Because the year is stored independently and nothing fills it in, such documents get no value in the year field. Any yearly grouping or filtering by year then silently leaves them out, even though the year is obvious from the time. When a caller sets the archive time, the year should be filled in from it, unless the caller has chosen a different year on purpose. Callers that already set both values should see exactly the result they get today.

Right now `archiveYear` is a plain boxed `Integer` mapped as `FieldType.Integer`. The comment on `archiveTime` says outright that nothing derives the year from the time. `setArchiveTime` only assigns the field, and `getArchiveYear` is documented as returning null when no year was set. So a bean that gets its time but not its year is saved with no year at all. The integer mapping exists so yearly grouping can be a terms aggregation on exact numbers, and a document without the number is simply missing from every bucket. That is the gap. The bean carries both values but treats them as unrelated, when one normally follows from the other.

The natural place to close it is `setArchiveTime`. I considered making `getArchiveYear` compute the year lazily when the field is null. Spring Data Elasticsearch probably maps entities through field access, though, so the getter would not be consulted when the document is written, and the stored source would still lack the year. Filling the field itself when the time is set is what actually reaches the index.

I also do not want to add a flag field recording whether the year was derived. Any new non-transient field would become part of the stored document and the mapping, and I want to leave the index format alone. Instead I can infer intent from the values already there. If the current year is null, or equals the year of the archive time being replaced, it was either never set or consistent with the old time, so it may follow the new time. If it differs from the old time's year, someone chose it deliberately, and it is kept. One side effect is accepted on purpose: a year that was set by hand but happens to match the old time's year is treated as following the time.

A null archive time yields no year. In that case I leave `archiveYear` untouched rather than clearing it, so unsetting the time never destroys a year. Setting the year to null with `setArchiveYear` and then setting a time fills it again, which fits the "no year present" rule. The conversion goes through a small private static helper using `java.util.Calendar` in the JVM default time zone. That needs a new import next to `java.util.Date`.

The time zone matters near year boundaries. 2020-12-31T20:00Z read in a UTC+8 default zone is 1 January 2021, so the derived year is 2021, while a UTC reading would give 2020. I use the default zone because the year is meant to reflect the local calendar the archive was filed in. I document that on the setter and the helper so nobody mistakes it for the UTC date Elasticsearch stores.

Some examples. On a fresh bean, calling `setArchiveTime` with a 2021-03-05 time leaves `archiveYear` null today; afterwards it is 2021. If a caller first calls `setArchiveYear(2020)` and then sets a 2021 time, the previous time is null, so its year is null, and 2020 does not equal null. The year stays 2020, the same as today. If a caller sets the time first and the year afterwards, the explicit year simply overwrites the derived one. So every caller that already sets both values ends with the same year it gets now, in either order. Moving a bean's time from 2021 to 2022 when the year is still the derived 2021 moves the year to 2022. If the year had been set to 2019, it stays 2019. `SuggestServiceImpl` only reads `getArchivesName`, so it is unaffected.

Two comments become false and need mending. The one on `archiveTime` claims nothing derives the year. The one on `getArchiveYear` says the value is null whenever no year was set, and it now stays null only if neither a year nor a non-null time was set. The mapping annotations stay exactly as they are.

A test should pin down several cases. Setting only a time yields its local calendar year. Setting year then time keeps the year. Setting time then year keeps the explicit year. A second time change moves a derived year but not a differing explicit one. Setting a null time leaves an existing year alone. One case should also run with the default zone set to UTC+8 and a late-December UTC instant, to fix the boundary behaviour.

@@ -9,6 +9,7 @@
 import com.garralin.es.annotation.DateField;
 import com.garralin.es.annotation.MatchField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -57,8 +58,8 @@
     private String responsibilityOffice; //责任方
 
     /**
-     * The date mapping allows range queries on archive time. archiveYear below is stored
-     * independently, and nothing here derives it from archiveTime.
+     * The date mapping allows range queries on archive time. archiveYear below is stored as its
+     * own field; setArchiveTime fills it from this time unless a different year was chosen.
      */
     @DateField
     @Field(type = FieldType.Date)
@@ -135,8 +136,19 @@
         return archiveTime;
     }
 
+    /**
+     * Sets the archive time and lets archiveYear follow it: when no year is present, or the
+     * present year equals the year of the time being replaced, archiveYear becomes the calendar
+     * year of the new time in the JVM default time zone. A year that differs from the old time's
+     * year was chosen on purpose and is kept. A null time leaves archiveYear untouched.
+     */
     public void setArchiveTime(Date archiveTime) {
+        Integer previousYear = yearOf(this.archiveTime);
         this.archiveTime = archiveTime;
+        Integer year = yearOf(archiveTime);
+        if (year != null && (this.archiveYear == null || this.archiveYear.equals(previousYear))) {
+            this.archiveYear = year;
+        }
     }
 
     public String getMaterialContext() {
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Null when no year was set, because a boxed Integer never defaults to 0.
+     * Null when neither a year nor a non-null archive time was set, because a boxed Integer
+     * never defaults to 0.
      */
     public Integer getArchiveYear() {
         return archiveYear;
@@ -158,6 +171,18 @@
         this.archiveYear = archiveYear;
     }
 
+    /**
+     * Calendar year of the given time in the JVM default time zone, or null for a null time.
+     */
+    private static Integer yearOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getItemType() {
         return itemType;
     }
